Every time the dashboard-setting screen resumes, its fragment sets the title again. Both title setters then search the view hierarchy for the title view and write the text into it, even when that same title is already showing. This repeats lookup and text-layout work on the path back to the screen for no visible gain.

Make repeated title updates cheap. The title view should not be searched for on each call, and a title already on display should leave the view untouched. A changed title, including one that differs only in styling, must still appear as it does today.

Both setTitle overrides do the same two things on every call: they run findViewById for R.id.tvToolbarTitle, then call setText on the result. The comment in the int version says who drives this: the fragment's onResume calls setTitle(R.string.setting). So the work is repeated on each resume of the screen and not just once when it is created, and on every resume after the first the text being written is normally the one already there.

There are two separate costs. The lookup walks the view tree from the top until it meets the id, although the view it finds stays the same for as long as the content view does. The setText call is the heavier half: TextView does not return early for equal text, so it drops its text layout, builds it again and invalidates itself, and depending on how the view is sized it can also request a layout pass from its parents. Neither cost is large, and I have no measurement to quote, but both fall in the moment when the screen is coming to the front.

For the lookup, the class already has a natural home. findContentView is an empty hook whose comment says views are to be found there, and onCreate calls it. Holding the TextView in a field filled by that hook fits the structure better than a lazy lookup inside each setter, which would need a check on every call and would leave the hook empty. I keep the name mtvTitle, which both setters already use for their local variable.

The position of that hook matters once it does real work. Today onCreate calls it only after the toolbar has been set up, whereas setTitle is usable as soon as setContentView returns. If the field were filled at the present point, a title set during the toolbar setup would hit a null field where it works now. I know of nothing that does so, but calling findContentView directly after setContentView closes the gap for free. A title set before the content view exists fails today because the lookup returns null, and it will keep failing in the same way.

For the redundant write, I compare the incoming text with what the view holds and return if they match. The alternative is to remember the last title id or text in another field. I prefer asking the view, because it cannot drift from what is on screen, and because remembering an id has a real flaw: the same id can yield different text after a locale change that the activity handles itself. So the int setter resolves its text through getText on every call and hands over the result. An unknown id still raises the resource exception, since the resource lookup still happens.

The comparison needs care with styled text. TextUtils.equals looks at characters only, so a bold "Goals" and a plain "Goals" count as equal. Skipping on that alone would lose a styling change that setText applies today. I therefore treat the title as not yet shown whenever either side is Spanned, and let the write go ahead. That gives up the saving for styled titles, but comparing spans would cost more code than this screen deserves, and a plain string resource takes the fast route anyway.

Take a view that shows the plain text "Goals" and a call to setTitle("Goals"). Under the present lines that is one tree search and one setText, which redoes the text layout. Under the new lines there is no search, shown is "Goals", neither side is Spanned, the comparison is true and the method returns without touching the view. With setTitle("Settings") on the same view, the comparison is false and setText runs exactly as before.

Null is the other input to check. setText(null) leaves the view with empty text, so a later setTitle(null) compares "" with null. TextUtils.equals returns false for that pair, and the call goes on to setText(null) as it does now. The result is unchanged; only the saving is missed, and I see no reason to special-case it. A mutable sequence such as a StringBuilder is safe as well, because a TextView with the normal buffer type keeps its own copy of plain text, so later changes to the builder show up as a difference.

Both public setters keep their signatures. The one thing an observer could notice is that a text watcher or accessibility listener on the title view is no longer told about a write that changes nothing. The activity is started with an ordinary Intent, and a ride test calls onBackPressed on it; neither depends on how the title gets written. The description at the top of the class says the overrides write into a separate TextView, so it needs a few words about when that write happens.

A test should pin four things. Setting a different plain title changes the view's text; setting the same plain title again triggers no TextWatcher callback; setting a styled title with the same characters replaces the plain one; and going back from styled to plain removes the styling. The last two matter most, because a simplified comparison would pass the first two and quietly break them. It is also worth creating the activity afresh and setting a title, to confirm that the field refers to the new content view.

@@ -2,8 +2,9 @@
  * Hosts the dashboard-setting fragment in a screen with a toolbar, passing the launching intent's
  * extras to it as arguments. Back presses go to the fragment first, so it can store the chosen
  * dashboard type before the screen closes. The toolbar's own title is blanked, and both setTitle
- * overrides write into a separate TextView instead. The up arrow goes through onBackPressed, so it
- * takes the same saving path as the back key.
+ * overrides write into a separate TextView instead. That view is looked up once per content view
+ * and written to only when the title changes, because the fragment sets the title on every resume.
+ * The up arrow goes through onBackPressed, so it takes the same saving path as the back key.
  */
 package com.belleria.workout.go;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,11 +21,16 @@
 
 public class DashboardSettingActivity extends AppCompatActivity {
 
+    // Filled by findContentView, so that setTitle does not search the view tree on each call.
+    private TextView mtvTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
+        // Directly after setContentView, so that setTitle works from here on.
+        findContentView();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's built-in title is cleared so that only tvToolbarTitle, filled by the
@@ -32,7 +40,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        findContentView();
         setViewListener();
 
         // Only on first creation: after recreation the fragment manager restores the existing
@@ -53,16 +60,38 @@
     public void setTitle(int titleId) {
 
         // The fragment's onResume calls setTitle(R.string.setting), which ends up here instead of
-        // the toolbar's own title.
-        TextView mtvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-        mtvTitle.setText(titleId);
+        // the toolbar's own title. The text is resolved on each call rather than compared by id,
+        // since the same id can yield another text after a locale change.
+        showTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
 
-        TextView mtvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+
+        // TextView lays its text out again even when the new text equals the old one.
+        if (isTitleShown(title)) {
+            return;
+        }
+
         mtvTitle.setText(title);
+    }
+
+    private boolean isTitleShown(CharSequence title) {
+
+        CharSequence shown = mtvTitle.getText();
+
+        // TextUtils.equals compares characters only, so a change of styling would go unnoticed.
+        // Styled text on either side is therefore always written.
+        if (title instanceof Spanned || shown instanceof Spanned) {
+            return false;
+        }
+
+        return TextUtils.equals(shown, title);
     }
 
     private void init() {
@@ -110,6 +139,7 @@
     }
 
     private void findContentView() {
+        mtvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         //something find in here if create more view.
     }
 
